The three tests in the DatabaseHelper test each repeat the same setup by hand. Each builds its own helper from the test application, stores the id from createTransaccion on the transaction, and two of them rebuild the UTC "dd-MM-yyyy" day string line for line. The reasoning about the UTC day lives in one test, and the third test quietly relies on it. Please fold this setup into one shared place so that each test shows only its own scenario. The day format and time zone should be decided once. Every existing assertion must keep checking exactly what it checks today.

Today every test method opens with the same line, a DatabaseHelper built from RuntimeEnvironment.getApplication(), held in a local called db. Each test then makes a Transaccion, fills in a few fields and calls t.setId(db.createTransaccion(t)). The first test explains in a comment that the returned id is kept on t so that the later updateTrasaccionStatus calls hit the right row. The second and third tests do the same without saying so. The third test does it inside a loop over the statuses 1, 1, 3 and 4.

The day string is the more fragile copy. The first test builds a SimpleDateFormat with the pattern "dd-MM-yyyy", sets its zone to UTC and formats new Date(). It carries two comments: the stored timestamp is SQLite's current_timestamp in UTC, and without the explicit zone, 23:30 at UTC-4 would already fall on the next day in UTC. The third test repeats the same three lines without those comments and points back to them with "the same dd-MM-yyyy UTC form". If someone later drops the setTimeZone call in one copy, or changes the pattern in one place, that test starts failing only near midnight, and nothing ties the two copies together. That is the real weakness here. The duplication is small, but it can drift.

My plan has three parts. First, JUnit's @Before builds the helper into a field. Second, a private static method returns today's day string in UTC. Third, a small method inserts a Transaccion, stores the new id on it and hands the same object back. The UTC explanation moves onto the day method, so the reason sits next to the only code that depends on it. The note about the returned id moves onto the insert method. The comment in the third test about the argument order of getAvgCount stays, because it describes that call and not the day string.

I also considered a shared static DatabaseHelper. Robolectric gives each test a fresh application, though, and a static helper would tie one test's database to another's. The first and third tests both write rows for client "77" on the same day, so a shared database would make the third test's counts depend on the order the tests run in. A field set in @Before keeps what happens today: JUnit makes a new test instance per method, and setUp builds a new helper from that method's application. The header comment says each test builds its own helper. I reword it to say that a fresh helper is built before each test, which is still accurate.

Another option was a builder-style factory that takes cedula, cliente_id, monto and so on. The three tests set quite different fields. The first sets six, the second sets a pin and a Ubii id, and the third sets only the client id. A factory with many parameters would hide which fields each scenario cares about, and that is exactly what a reader of these tests needs to see. So the tests keep their own setter calls, and only the create-and-store-id step is shared.

The insert method returns the Transaccion it was given, so a call site could nest it straight into updateTrasaccionStatus. In the loop I keep the insert and the status update on separate lines anyway. That keeps the order clear: the row must exist with its id on t before the status is changed. It also matches the first test, where the insert is followed by an assertion before any update.

The assertions stay exactly as they are. The first test still checks that the day's list for "77" is empty before approval, and that updateTrasaccionStatus returns 1 for one changed row. It then checks the approved row's cedula "V12345678" and monto 1250L, that client "78" sees nothing, that the status string "00" comes back through getTransaccion("U-1"), and that status 3 drops the row from the list while getTransaccion still reads back 3. The second test still expects an empty pin after setting "1234" and calling updateTrasaccion. The third still expects 2 for "Aprobadas" and 1 for "Anuladas". None of these lines change apart from where db comes from.

Take a run at 23:30 on 5 March in a UTC-4 zone. Today both copies produce "06-03-2024", because both set UTC, and the shared method produces the same string. Without the zone the result would be "05-03-2024", which would not match a row stamped 03:30 UTC on the 6th. The first assertion would still pass by accident, since the list is empty anyway, but the check that one row is approved would fail. Keeping the zone in a single method means that failure can no longer be brought back in just one of the two tests.

For the third test the path stays the same. Four rows are created for client "77", and each gets its id before updateTrasaccionStatus sets 1, 1, 3 or 4. Then getAvgCount("77", todayInUtc()) is asked for the counts. Before, the day came from a local SimpleDateFormat. Now it comes from the helper, and the value on any given day is identical.

The imports need one addition, org.junit.Before. SimpleDateFormat, Date and TimeZone are still used inside the day method. RuntimeEnvironment moves into setUp. The day method is static because it touches no instance state. The insert method is an instance method because it needs the db field. Both are private, so nothing outside the test class can come to depend on them.

There is one thing to watch: the tests must still not share state through the field. Because setUp assigns a new DatabaseHelper each time and JUnit creates a new instance of the class for every test, the three methods stay as independent as they are now. The second test's "U-2" row and the first test's "U-1" row never meet.

@@ -1,6 +1,6 @@
 /*
- * Checks DatabaseHelper on Robolectric's SQLite, with each test building its own helper from the
- * test application. The first test walks one transaction row through its statuses: it shows up in
+ * Checks DatabaseHelper on Robolectric's SQLite, with a fresh helper built from the test
+ * application before each test. The first test walks one transaction row through its statuses: it shows up in
  * the day's list for its client id only once its status is 1, and drops out at status 3 while it
  * can still be read by its U- id. The second test reads back an empty pin after a create and an
  * update. The third compares getAvgCount's approved and annulled counts with the statuses that
@@ -16,6 +16,7 @@
 import com.eldenia.c2pVenezolano.Model.Transaccion;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
+    private DatabaseHelper db;
+
+    @Before
+    public void setUp() {
+        db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+    }
+
+    // The row's timestamp is SQLite's current_timestamp, in UTC. SimpleDateFormat uses the JVM's
+    // default zone unless told otherwise, so the day string is formatted in UTC too: 23:30 at
+    // UTC-4 is already the next day in UTC.
+    private static String todayInUtc() {
+        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return day.format(new Date());
+    }
+
+    // createTransaccion returns the new row's id; it is stored on t so that later
+    // updateTrasaccion and updateTrasaccionStatus calls reach the same row.
+    private Transaccion insertTransaccion(Transaccion t) {
+        t.setId(db.createTransaccion(t));
+        return t;
+    }
+
     @Test
     public void transactionOfTheDayIsListedForItsMerchantOnlyWhileApproved() {
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         Transaccion t = new Transaccion();
         t.setCedula("V12345678");
         t.setCliente_id("77");
@@ -38,16 +61,9 @@
         t.setLatitud(10.5);
         t.setLongitud(-66.9);
         t.setUbii_id("U-1");
-        // createTransaccion returns the new row's id; it is stored on t, which is then passed to
-        // the updateTrasaccionStatus calls below.
-        t.setId(db.createTransaccion(t));
+        insertTransaccion(t);
 
-        // the row's timestamp is SQLite's current_timestamp, in UTC
-        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
-        // SimpleDateFormat uses the JVM's default zone unless told otherwise. UTC keeps this day
-        // string in step with the stored timestamp: 23:30 at UTC-4 is already the next day in UTC.
-        day.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String today = day.format(new Date());
+        String today = todayInUtc();
 
         // A newly created row is not approved yet, so the day's list for client 77 starts empty.
         assertTrue(db.getAllTransaccionsByDate(today, "77").isEmpty());
@@ -70,11 +86,10 @@
 
     @Test
     public void paymentPinIsNotKeptInTheDatabase() {
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         Transaccion t = new Transaccion();
         t.setPin("1234");
         t.setUbii_id("U-2");
-        t.setId(db.createTransaccion(t));
+        insertTransaccion(t);
         db.updateTrasaccion(t);
         // The pin "1234" set before create and update is read back as an empty string.
         assertEquals("", db.getTransaccion("U-2").getPin());
@@ -82,19 +97,16 @@
 
     @Test
     public void dayCountSeparatesApprovedFromAnnulled() throws Exception {
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // Four rows with statuses 1, 1, 3 and 4 give 2 approved and 1 annulled, so one of statuses
         // 3 and 4 counts as neither.
         for (int status : new int[]{1, 1, 3, 4}) {
             Transaccion t = new Transaccion();
             t.setCliente_id("77");
-            t.setId(db.createTransaccion(t));
+            insertTransaccion(t);
             db.updateTrasaccionStatus(t, status, "00");
         }
-        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
-        day.setTimeZone(TimeZone.getTimeZone("UTC"));
         // getAvgCount takes the client id first, then the day in the same dd-MM-yyyy UTC form.
-        JSONObject count = db.getAvgCount("77", day.format(new Date()));
+        JSONObject count = db.getAvgCount("77", todayInUtc());
         assertEquals(2, count.getInt("Aprobadas"));
         assertEquals(1, count.getInt("Anuladas"));
     }
